When the gateway connection check gets a successful answer that lacks one of the expected fields, the unplug step only logs the problem. The user stays on the loading image, with no prompt and no way forward. An answer that cannot be interpreted should lead to the unplug prompt, just as a failed request already does. The series given to the check should also reach the timer screen, as it already reaches the factory reset screen. Complete answers must keep leading where they lead today. Please also have the prompt and the screen change each handled in one place.

The success listener in checkconnectionstatus reads last_wake, last_bin, cut_off and connected from the response, in that order, before it decides anything. Each getter throws JSONException when its key is missing or its value cannot be converted. The catch at the end logs the exception and prints the stack trace, and then the listener is finished. In that case nothing sets titlemsg, submsg or imgunplug, nothing makes unplugdone visible and nothing hides imgloading.

That is a dead end for the user, and it contradicts the decision the error listener has already made. When the request itself fails, the error listener shows the unplug prompt so the user can carry on. A response that arrives but cannot be interpreted tells us no more about the gateway than a failed request does, so it should have the same outcome.

The order of the reads makes this worse than it has to be. If connected is true, the timestamps play no part in the decision, because the prompt is shown regardless. Yet a missing last_bin still prevents the prompt, since that getter runs before connected is even looked at.

Take a response with connected true, last_wake 20 and cut_off 600, but no last_bin. Under the present lines getLong("last_bin") throws, the catch logs it and the loading image remains. Under the new lines connected is read first, needsUnplugPrompt returns true, and showUnplugPrompt sets the texts and the image, shows unplugdone and hides imgloading.

The second gap concerns series. checkconnectionstatus stores serial in sensorcode, but it does not store its series parameter in the field of the same name. The parameter shadows the field inside the method, so the factory reset intent gets the parameter while unplugdoneclick puts the field into its intent. That field starts as an empty string. Unless another class assigns it, which still has to be checked, the timer screen receives an empty series.

With serial "ABC-123" and series "S1", the factory reset intent carries "S1" today, whereas the timer intent carries whatever the field holds, which is "" if nobody has set it. Once the method assigns this.series, the timer intent carries "S1" as well. The activity calls checkconnectionstatus with itself, a code value and a series, so the right value is already at hand and the signature can stay as it is. If the activity also assigns the field directly, it probably uses the same value, and the assignment is then harmless.

I could fix the first gap by copying the five prompt statements into the JSONException catch. That would make a fourth copy, because the connected branch, the timestamp branch and the error listener each contain the same statements already. The missing fallback is easy to overlook precisely because showing the prompt has no single home. I therefore move those statements into showUnplugPrompt and let both listeners call it.

I could also replace the getters with optLong and optBoolean and supply defaults. I decide against that, because a default would pass for a real answer. With missing timestamps read as 0 and cut_off at 600, an offline gateway would go straight to factory reset on the strength of data the server never sent. The strict getters keep the difference between a small value and no value, and the catch turns the second case into the prompt.

The decision itself becomes needsUnplugPrompt, which takes the JSONObject and returns a Boolean. It returns true when connected is true, when either timestamp exceeds cut_off, or when a JSONException is thrown. It returns false only for a complete response that reports the gateway offline with neither timestamp above cut_off. An enum of next steps would also work, but there are only two outcomes and the listener needs just one if, so a Boolean is enough.

The comparisons have to stay strict. With connected false, cut_off 600, last_wake 700 and last_bin 100, the prompt appears before and after, because 700 exceeds 600. With 400 and 100, factory reset opens before and after. A timestamp of exactly 600 does not exceed the limit, so it does not trigger the prompt by itself in either version. Reading connected first changes nothing for complete responses, since the getters have no side effects.

An offline response with some fields missing deserves a closer look. If last_wake is 700, cut_off is 600 and last_bin is absent, the getter for last_bin throws before the comparison, and the catch returns true. The prompt is also what last_wake alone would have justified. If last_wake is 400 instead, one timestamp is simply unknown, and the prompt is the cautious choice because it does not send the user to a factory reset on half an answer.

Navigation is duplicated as well. The factory reset branch and unplugdoneclick both add the same two flags, start the activity, apply the same fade transition and finish the current screen. I put that sequence into one private method, leaveFor, and keep the target class and the extras with each caller. The extras really do differ: factory reset expects "deviceCode", while the timer intent uses "sensorCode", and both keys must stay exactly as they are. openFactoryReset takes serial and series as parameters, so that intent still carries the arguments of the call that sent the request.

The public names stay untouched. The generated binding calls unplugdoneclick, and the activity calls checkconnectionstatus, so both keep their signatures, and the new helpers are private. The existing log messages for the response, the JSON failure and the request error also keep their wording. The comments do need attention: the file header says the check stores the activity and serial for the click handler, which now has to include series, and the note that a missing key leaves the loading view as it was stops being true.

Tests should pin down the outcome for each kind of response. A response with connected true and no timestamps must show the prompt and hide imgloading, and so must an offline response without cut_off. A complete offline response with 400 and 100 against 600 must open factory reset with the full serial and the series, while 700 and 100 must show the prompt. A last test should run the check with series "S1", call unplugdoneclick and expect "S1" in the timer intent next to the full serial.

@@ -1,8 +1,9 @@
 /*
  * Handles the unplug step of adding a device. It asks the gateway connection endpoint whether the
  * gateway derived from the serial is online, then either shows the unplug prompt or moves on to
- * factory reset. checkconnectionstatus has to run before unplugdoneclick, because it stores the
- * activity and serial that the click handler reads. The bindable title, subtitle and image raise
+ * factory reset. A response that cannot be interpreted leads to the unplug prompt, like a failed
+ * request. checkconnectionstatus has to run before unplugdoneclick, because it stores the activity,
+ * serial and series that the click handler reads. The bindable title, subtitle and image raise
  * change events through propertyChangeRegistry, so bound views refresh when the response arrives.
  */
 package com.syneria.app.viewmodel.editdevice
@@ -49,6 +50,9 @@
      * replacement uses a cut-off of 600.
      */
     private var connectionstatus = DirectApi.SERVICE_ENDPOINT + "gateways/7946BD/connected?cut-off=300"
+    /**
+     * Holds the series passed to checkconnectionstatus, for the timer step.
+     */
     var series = ""
 
     @Bindable
@@ -91,8 +95,8 @@
     }
 
     /**
-     * Sends one authenticated GET request without blocking. The UI changes happen later in the
-     * success or error listener, depending on the outcome.
+     * Stores the activity, serial and series, then sends one authenticated GET request without
+     * blocking. The success or error listener later shows the unplug prompt or opens factory reset.
      */
     fun checkconnectionstatus(context: Context, serial: String, series: String){
         try {
@@ -103,6 +107,7 @@
                 this.code = sensorCode[0]
             }
             sensorcode = serial
+            this.series = series
             // A context that is not AddDeviceUnplugActivity throws here. The outer catch only
             // prints it, so no request is sent.
             contextParent = context as AddDeviceUnplugActivity
@@ -111,59 +116,17 @@
             connectionstatus = DirectApi.SERVICE_ENDPOINT + "gateways/" + this.code + "/connected?cut-off=600"
             logcat.d(TAG, "API call for Connection Status $connectionstatus")
             val connection = Response.Listener<JSONObject> { response ->
-                try {
-                    logcat.d(TAG, "API call for Connection Response  $response")
-                    // A missing key makes these getters throw JSONException. The catch below only
-                    // logs it, so the loading view stays as it was.
-                    val lastwake = response.getLong("last_wake")
-                    val lastbin = response.getLong("last_bin")
-                    val cutoff = response.getLong("cut_off")
-                    // This local shadows the URL field of the same name.
-                    val connectionstatus = response.getBoolean("connected")
-                    if (connectionstatus){
-                        titlemsg = contextParent.resources.getString(R.string.device_unplug_note)
-                        submsg = contextParent.resources.getString(R.string.device_unplug_notesub)
-                        imgunplug = R.drawable.plug
-                        contextParent.binding.unplugdone.visibility = View.VISIBLE
-                        contextParent.binding.imgloading.visibility = View.GONE
-                    }else{
-                        // An offline gateway still gets the unplug prompt if either timestamp
-                        // exceeds cut_off. With cut_off 600, last_wake 700 and last_bin 100 show
-                        // the prompt, while 400 and 100 go to factory reset.
-                        if (lastwake > cutoff || lastbin > cutoff){
-                            titlemsg = contextParent.resources.getString(R.string.device_unplug_note)
-                            submsg = contextParent.resources.getString(R.string.device_unplug_notesub)
-                            imgunplug = R.drawable.plug
-                            contextParent.binding.unplugdone.visibility = View.VISIBLE
-                            contextParent.binding.imgloading.visibility = View.GONE
-                        }else{
-                            // The factory reset screen gets the full serial as "deviceCode" and
-                            // the series argument of this method.
-                            val intent = Intent(contextParent, FactoryResetActivity::class.java)
-                            // With these flags an existing instance of the target is reused and
-                            // the activities above it are cleared. finish then removes this screen
-                            // as well.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                            intent.putExtra("deviceCode", serial)
-                            intent.putExtra("series", series)
-                            contextParent.startActivity(intent)
-                            contextParent.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                            contextParent.finish()
-                        }
-                    }
-                } catch (e: JSONException) {
-                    logcat.d(TAG, "catch Response $e")
-                    e.printStackTrace()
+                logcat.d(TAG, "API call for Connection Response  $response")
+                if (needsUnplugPrompt(response)){
+                    showUnplugPrompt()
+                }else{
+                    openFactoryReset(serial, series)
                 }
             }
             // On failure the unplug prompt is shown so the user can carry on.
             val error = Response.ErrorListener { e ->
                 logcat.d(TAG, "Error Response $e")
-                titlemsg = contextParent.resources.getString(R.string.device_unplug_note)
-                submsg = contextParent.resources.getString(R.string.device_unplug_notesub)
-                imgunplug = R.drawable.plug
-                contextParent.binding.unplugdone.visibility = View.VISIBLE
-                contextParent.binding.imgloading.visibility = View.GONE
+                showUnplugPrompt()
             }
 
             // The anonymous subclass adds a bearer Authorization header, using the token read when
@@ -188,14 +151,68 @@
     }
 
     /**
+     * Returns false, which means factory reset, only for a complete response that reports the
+     * gateway offline with neither timestamp above cut_off.
+     */
+    private fun needsUnplugPrompt(response: JSONObject): Boolean {
+        try {
+            // The timestamps do not matter for a connected gateway, so they are read afterwards.
+            if (response.getBoolean("connected")){
+                return true
+            }
+            // With cut_off 600, last_wake 700 and last_bin 100 show the prompt, while 400 and 100
+            // go to factory reset.
+            val lastwake = response.getLong("last_wake")
+            val lastbin = response.getLong("last_bin")
+            val cutoff = response.getLong("cut_off")
+            return lastwake > cutoff || lastbin > cutoff
+        } catch (e: JSONException) {
+            // A missing or unreadable key leaves the gateway's state unknown, as a failed request
+            // does, so the user gets the prompt.
+            logcat.d(TAG, "catch Response $e")
+            e.printStackTrace()
+            return true
+        }
+    }
+
+    /**
+     * Replaces the loading view with the unplug texts, image and button.
+     */
+    private fun showUnplugPrompt(){
+        titlemsg = contextParent.resources.getString(R.string.device_unplug_note)
+        submsg = contextParent.resources.getString(R.string.device_unplug_notesub)
+        imgunplug = R.drawable.plug
+        contextParent.binding.unplugdone.visibility = View.VISIBLE
+        contextParent.binding.imgloading.visibility = View.GONE
+    }
+
+    /**
+     * Opens the factory reset step with the full serial as "deviceCode".
+     */
+    private fun openFactoryReset(serial: String, series: String){
+        val intent = Intent(contextParent, FactoryResetActivity::class.java)
+        intent.putExtra("deviceCode", serial)
+        intent.putExtra("series", series)
+        leaveFor(intent)
+    }
+
+    /**
      * Opens the timer step with the full serial as "sensorCode" and the series field. It relies on
-     * contextParent having been set earlier.
+     * checkconnectionstatus having stored contextParent and both values earlier.
      */
     fun unplugdoneclick(view: View){
         val intent = Intent(contextParent, AddDeviceTimerActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         intent.putExtra("sensorCode", sensorcode)
         intent.putExtra("series", series)
+        leaveFor(intent)
+    }
+
+    /**
+     * Starts the given screen and removes this one. With these flags an existing instance of the
+     * target is reused and the activities above it are cleared.
+     */
+    private fun leaveFor(intent: Intent){
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         contextParent.startActivity(intent)
         contextParent.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         contextParent.finish()
